The notification list screen builds its two-column table in a roundabout way. Both the row builder and the loop that reads the query results walk a column index from 0 to 1 and branch on it, even though there are always exactly two fixed columns. The monitoring drawer item repeats the same intent flags in both of its branches. Reading the session user is also inlined into an already long onCreate. I would like this code to say directly what it does, with no repeated branches, while behaving exactly as it does today.

The screen shows today's notifications as a table with a time column and a message column. The row builder, addTableRow, takes a String array and loops `for (int i = 0; i < 2; i++)`. Inside that loop it checks `i == 0` twice. The first check decides whether to run the value through `TimeUtils.formatTime(Long.valueOf(...))`. The second check decides between the fixed-width layout params and the zero-width, weight-one params. Everything else in the loop body is shared: creating the TextView, setting the colour, setting the text size, attaching the layout params and adding the view to the row. The loop therefore makes no sense as a loop. It is two different cells with some common setup, forced into one body by branching on the index.

The consumer side in onCreate has the same problem. It allocates `new String[columnCount]` with `columnCount = 2`, loops over the indexes, and switches on `i` to fill slot 0 from the "time" column and slot 1 from the "message" column. It then passes the array to addTableRow, which takes the two values apart again by position. The array exists only to carry two named strings between two places that both already know what they are. It also calls `cursor.getColumnIndex` for each column on every row.

My plan is to pass the time and the message as two separate String parameters, and to move the shared cell setup into a small private helper. That helper creates a TextView, sets its text, applies the table text colour and size, and attaches the layout params it is given. addTableRow then builds the time cell with the fixed first-column width and the message cell with width 0 and weight 1, and adds them in that order. Since the branches disappear, the two comments that explained the widths can sit right next to the params they describe.

The helper takes a CharSequence, not a String. The time cell's text comes from `TimeUtils.formatTime`, and I would rather not depend on that method's exact return type. TextView.setText accepts a CharSequence, so the calls behave as before. A null message from the cursor is passed straight to setText, just as `data[1]` was.

I also considered keeping the array parameter and only pulling out the cell helper. That leaves the positional contract "data[0] is a timestamp, data[1] is the message" in place. The existing comment "data needs at least two elements" exists only to warn about that contract. Two named parameters remove the contract, and that comment has nothing left to guard, so it goes. addTableRow is private, so nothing outside the class depends on its signature.

In the cursor loop I look up the column indexes for "time" and "message" once, right after the query, and then read `cursor.getString` with those indexes inside the loop. When the cursor is empty, the lookup still runs once. getColumnIndex on a valid result set only returns an index and throws nothing, so an empty day still gives an empty table followed by the scroll. If a column were missing, the index would be -1 and getString(-1) would fail on the first row, the same as the per-row lookup fails now. The `columnCount` variable existed only for the array, so it goes from the declaration that also holds margin and padding.

Here is one row traced through. Take a row whose time is "1700000000000" and whose message is "Door opened", with rowIndex at 0. Today the array becomes {"1700000000000", "Door opened"}. The loop builds the formatted-time cell first and the message cell second. The row is inserted at index 0, and 1 is returned. With the new code, addTableRow receives "1700000000000" and "Door opened" directly, builds the same two cells in the same order with the same params, inserts the row at 0 and returns 1. A second row then goes to index 1, as before. A time value that is not numeric, such as "abc", still makes Long.valueOf throw before the row reaches the table. Only the Javadoc wording changes, because it now names the time argument instead of data[0].

onNavigationItemSelected has an if/else whose branches differ only in the target class, LoginActivity or MainActivity. Both branches call addFlags with exactly the same CLEAR_TOP, NEW_TASK and CLEAR_TASK combination. I replace that with a single Intent whose class is chosen by `fromLogin`, followed by one addFlags call. The existing "CLEAR_TASK takes effect only with NEW_TASK" comment stays on that single call. I add a short note that the login route is the one used when the screen is opened from the messaging service. The ternary's operand types are two different Class objects, but the Intent constructor takes a `Class<?>`, so it compiles without a cast. startActivity, finish and the closing of the drawer for any item stay exactly as they are.

Reading the session user takes six lines in onCreate: query "main", keep overwriting a local with each row's "session_user", and close the cursor. I move this into a private method that returns the int, so onCreate reads as "get the session user, bail out if it is 0". Inside the method I replace the overwrite loop with `moveToLast`. Both forms take the last row the cursor yields for the same unordered query, and both give 0 when the table is empty. For example, with two rows whose session_user values are 3 and 7, the old loop ends holding 7 and moveToLast lands on the row holding 7. With no rows, moveToNext is false at once today, and moveToLast is false in the new code. Either way sessionUser stays 0, the helper and database are closed, and the method returns early.

Since the "main" cursor is now local to the helper, onCreate no longer declares `Cursor cursor` before the notifications query. That query therefore becomes the declaration: `Cursor cursor = sqLiteDatabase.query("notifications", ...)`. The selection, the arguments built from startDay and time, and the missing ORDER BY are all unchanged, so rows still appear in whatever order the query returns them. The comment about rowIndex keeping the cursor order is still true and stays on the call.

The early-return path still closes `databaseHelper` and then `sqLiteDatabase`, in that order. The normal path still closes the notifications cursor, then the helper, then the database. I leave those close sequences alone. They are short, and folding them together would reshuffle the control flow around the early return, which this cleanup has no reason to touch.

No caller sees anything different. MainActivity and the messaging service only construct an Intent for this activity, and the only thing the screen reads from the Intent is whether the "start_login" extra is present. The public surface is still onCreate and onNavigationItemSelected with their framework signatures. Both new helpers are private.

A test should pin down the behaviour that could slip. With a session user and several notifications from today, the table gets one row per notification in cursor order, with the formatted time first and the message second, and the message cell takes the remaining width. With an empty "main" table, the table stays empty. With several rows in "main", the last one decides which user's notifications are shown. The monitoring drawer item starts LoginActivity when the extra is present and MainActivity when it is absent, with the same three flags in both cases, and the screen finishes afterwards.

@@ -32,12 +32,11 @@
     private boolean fromLogin = false;
 
     /**
-     * Builds one row from data, where data[0] is a millisecond timestamp string and data[1] is the
-     * message. A non-numeric data[0] makes Long.valueOf throw. The row is inserted at index, and
-     * index + 1 is returned so that callers chain rows in order. For example, index 0 places the
-     * row first and returns 1.
+     * Builds one row from time, a millisecond timestamp string, and message. A non-numeric time
+     * makes Long.valueOf throw. The row is inserted at index, and index + 1 is returned so that
+     * callers chain rows in order. For example, index 0 places the row first and returns 1.
      */
-    private int addTableRow(TableLayout table, String[] data, int padding, int margin, int index) {
+    private int addTableRow(TableLayout table, String time, String message, int padding, int margin, int index) {
         TableRow tableRow = new TableRow(this);
         TableLayout.LayoutParams layoutParams =
                 new TableLayout.LayoutParams
@@ -45,40 +44,49 @@
         layoutParams.setMargins(0, margin, 0, margin);
         tableRow.setLayoutParams(layoutParams);
         tableRow.setPadding(padding, padding, padding, padding);
-        // Exactly two columns are read, so data needs at least two elements.
-        for (int i = 0; i < 2; i++) {
-            TextView textView = new TextView(this);
-            if (i == 0) {
-                textView.setText(TimeUtils.formatTime(Long.valueOf(data[i])));
-            } else {
-                textView.setText(data[i]);
-            }
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_list_table_text_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.notification_list_table_row_text_size));
-            TableRow.LayoutParams layoutParams2;
-            if (i == 0) {
-                // The time column has a fixed width from resources.
-                layoutParams2 =
-                        new TableRow.LayoutParams(getResources().
-                                getDimensionPixelOffset(R.dimen.notification_list_table_first_row_width),
-                                TableRow.LayoutParams.WRAP_CONTENT);
-            } else {
-                // A width of 0 with weight 1 gives the message column all of the remaining width,
-                // so long text wraps.
-                layoutParams2 =
-                        new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
-                layoutParams2.weight = 1;
-            }
-            textView.setLayoutParams(layoutParams2);
-            tableRow.addView(textView);
-
-        }
+        // The time column has a fixed width from resources.
+        TableRow.LayoutParams timeParams =
+                new TableRow.LayoutParams(getResources().
+                        getDimensionPixelOffset(R.dimen.notification_list_table_first_row_width),
+                        TableRow.LayoutParams.WRAP_CONTENT);
+        tableRow.addView(createCell(TimeUtils.formatTime(Long.valueOf(time)), timeParams));
+        // A width of 0 with weight 1 gives the message column all of the remaining width,
+        // so long text wraps.
+        TableRow.LayoutParams messageParams =
+                new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT);
+        messageParams.weight = 1;
+        tableRow.addView(createCell(message, messageParams));
         tableRow.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                 R.color.notification_list_table_background_color));
         // The post-increment passes the original index to addView and returns the next slot.
         table.addView(tableRow, index++);
         return index;
+    }
+
+    /**
+     * Creates one table cell with the shared text color and size and the given column layout.
+     */
+    private TextView createCell(CharSequence text, TableRow.LayoutParams layoutParams) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_list_table_text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.notification_list_table_row_text_size));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns the session user from the last row of "main", or 0 when the table has no rows.
+     */
+    private int readSessionUser(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.query("main", null, null, null, null, null, null);
+        int sessionUser = 0;
+        if (cursor.moveToLast()) {
+            sessionUser = cursor.getInt(cursor.getColumnIndex("session_user"));
+        }
+        cursor.close();
+        return sessionUser;
     }
 
     @Override
@@ -87,17 +95,11 @@
 
         // Any other item only closes the drawer.
         if (id == R.id.alarm_to_monitoring) {
-            Intent intent;
-            if (fromLogin) {
-                intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-                // CLEAR_TASK takes effect only with NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            // Screens opened from the messaging service return to the login screen.
+            Intent intent = new Intent(this, fromLogin ? LoginActivity.class : MainActivity.class);
+            // CLEAR_TASK takes effect only with NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             // Removes this screen so that Back does not return to it.
             finish();
@@ -135,12 +137,7 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         sqLiteDatabase = databaseHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query("main", null, null, null, null, null, null);
-        int sessionUser = 0;
-        while (cursor.moveToNext()) {
-            sessionUser = cursor.getInt(cursor.getColumnIndex("session_user"));
-        }
-        cursor.close();
+        int sessionUser = readSessionUser(sqLiteDatabase);
         // Without a session user, it returns before the scroll setup, leaving an empty table.
         if (sessionUser == 0) {
             databaseHelper.close();
@@ -152,27 +149,18 @@
 
         int rowIndex = 0;
         int margin = getResources().getDimensionPixelOffset(R.dimen.notification_list_table_margin),
-                padding = getResources().getDimensionPixelOffset(R.dimen.notification_list_table_padding),
-                columnCount = 2;
+                padding = getResources().getDimensionPixelOffset(R.dimen.notification_list_table_padding);
         // BETWEEN includes both ends, so rows stamped exactly at the start of the day or at this
         // moment are shown.
-        cursor = sqLiteDatabase.query("notifications", null,
+        Cursor cursor = sqLiteDatabase.query("notifications", null,
                 "user_id = ? AND time BETWEEN ? AND ?",
                 new String[]{String.valueOf(sessionUser), startDay.toString(), time.toString()}, null, null, null);
+        int timeColumn = cursor.getColumnIndex("time"),
+                messageColumn = cursor.getColumnIndex("message");
         while (cursor.moveToNext()) {
-            String[] cols = new String[columnCount];
-            for (int i = 0; i < columnCount; i++) {
-                switch (i) {
-                    case 0:
-                        cols[i] = cursor.getString(cursor.getColumnIndex("time"));
-                        break;
-                    case 1:
-                        cols[i] = cursor.getString(cursor.getColumnIndex("message"));
-                        break;
-                }
-            }
             // rowIndex moves forward by one per row, so rows keep the order of the cursor.
-            rowIndex = addTableRow(tableLayout, cols, padding, margin, rowIndex);
+            rowIndex = addTableRow(tableLayout, cursor.getString(timeColumn), cursor.getString(messageColumn),
+                    padding, margin, rowIndex);
         }
         cursor.close();
         databaseHelper.close();
